The car data manager never keeps track of which listeners it has registered with the Car Data Server. When a caller tears the manager down, destroy only releases the CDS handle and leaves every typed and raw property subscription behind, with no way to clean them up in one go. Callers must remember and remove each property themselves. The manager should remember its active subscriptions, offer a public call that removes all of them at once, and have destroy do that cleanup before the handle is released.

Today the manager subscribes to property changes in two ways. addListener uses the property name from CarData.toName(type) and getIdent(type) as the remoting ident. addRawListener uses the raw property name as both the property and the ident. Both hand the call to mCdsAdapter.subscribePropertyChangedEvent and then keep no record of it. The matching removeListener and removeRawListener need the caller to say exactly what to remove. destroy() only calls destroyCdsHandle(), which calls mCdsAdapter.destroy(mCdsHandle) and resets the handle to -1.

So the instance itself does not know which subscriptions are live. The touch command manager calls destroy on its manager and also adds raw listeners. If it forgets a removeRawListener, the subscription is simply dropped on the floor when the handle goes away. Whether the server side cleans those up on handle destruction is something I would still have to check. Either way, the manager should not depend on that.

My plan is to give the manager a small registry of active subscriptions. It will be a map from remoting ident to subscribed property name. That pair is exactly what unsubscribePropertyChangedEvent needs, besides the handle. I use a LinkedHashMap so teardown unsubscribes in the order the listeners were added, which makes behaviour predictable and log output readable. The ident is the natural key because the adapter already treats it as the identity of a subscription. addListener stores getIdent(type) to cdsProperty. addRawListener stores propertyName to propertyName.

An entry is recorded only after subscribePropertyChangedEvent returns without throwing. If the subscribe fails with a ConnectionException or PermissionDeniedException, the method throws a CarDataException as before and nothing is stored. Removal mirrors this. removeListener and removeRawListener drop the entry only after the unsubscribe call succeeds. If it fails, the existing catch still logs and swallows the error, and the entry stays in the map. The bulk cleanup will then try it once more, which seems more useful than forgetting about it.

The new public removeAllListeners walks the map and calls unsubscribePropertyChangedEvent for each entry with the current mCdsHandle. Each failure is caught and logged the same way removeRawListener does it, using sLogger.e and the property name. Then it clears the map. Clearing unconditionally matters because destroy resets the handle to -1. A later call creates a new handle through createCdsHandle, and stale entries from the old handle must not carry over. I iterate the map directly and clear it afterwards, so nothing modifies it during iteration.

destroy() will now call removeAllListeners() before destroyCdsHandle(), and its comment will say so. Callers will notice this: destroy issues one unsubscribe request per still-active subscription before destroying the handle. The touch command manager's destroy path is the main one affected. Its raw listeners get removed cleanly instead of being abandoned. No exceptions escape from the new path, because each unsubscribe is wrapped and destroyCdsHandle already catches everything, so destroy stays non-throwing.

I considered an alternative: keep separate sets of types and raw property names and call the existing removeListener and removeRawListener from the bulk method. That would repeat the CarData.toName lookup and Preconditions check for each typed entry. It would also need the removal methods to mutate the collection while it is being iterated. Storing ident and property together avoids both. There is one theoretical edge. A raw property whose name equals a numeric string like "5" would share a key with typed ident "5". CDS property names are probably never bare numbers, so I accept that rather than complicating the key.

To make the flow concrete, take addListener(5, 100). It still subscribes with ident "5" and interval Math.max(250, 100) = 250, and now also records "5" mapped to CarData.toName(5). Next, take addRawListener("foo", 500), which records "foo" mapped to "foo". Under the present code, a following destroy() only calls mCdsAdapter.destroy on the handle. Under the new code it first unsubscribes (handle, CarData.toName(5), "5") and then (handle, "foo", "foo"), clears the map, and destroys the handle. If removeRawListener("foo") had been called before, only the typed subscription would be removed during destroy.

Nothing else about existing behaviour moves. Subscribe intervals, the exception types and messages, and the getValue/setValue family are untouched. ObservationList and CdsMonitor keep calling addListener, removeListener and getValue exactly as they do now. The only imports needed are java.util.Map and java.util.LinkedHashMap.

A test should cover three cases with a mocked CdsAdapter. First, after one typed and one raw listener, destroy unsubscribes both with the right ident/property pairs before destroy(handle) is called. Second, a listener that was already removed is not unsubscribed again. Third, an unsubscribe that throws inside removeAllListeners does not stop the remaining entries from being processed, and the registry is empty afterwards. A final case should check that a failed subscribe leaves nothing to clean up.

@@ -10,6 +10,8 @@
 import com.sysalio.connected.internal.util.Logger;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -102,6 +104,11 @@
      * Cds adapter.
      */
     private final CdsAdapter mCdsAdapter;
+
+    /**
+     * Active CDS subscriptions, mapping the remoting ident to the subscribed property name.
+     */
+    private final Map<String, String> mSubscriptions = new LinkedHashMap<String, String>();
 
     private static final String PERMISSION_DENIED =
             "Permission denied! Please make sure that"
@@ -303,6 +310,7 @@
 
             mCdsAdapter.subscribePropertyChangedEvent(mCdsHandle, cdsProperty,
                     getIdent(type), Math.max(MIN_CDS_UPDATE_INTERVAL, interval));
+            mSubscriptions.put(getIdent(type), cdsProperty);
 
         } catch (ConnectionException e) {
 
@@ -339,6 +347,7 @@
 
             mCdsAdapter.subscribePropertyChangedEvent(mCdsHandle, propertyName, propertyName,
                     interval);
+            mSubscriptions.put(propertyName, propertyName);
 
         } catch (ConnectionException e) {
 
@@ -366,6 +375,7 @@
         try {
 
             mCdsAdapter.unsubscribePropertyChangedEvent(mCdsHandle, propertyName, getIdent(type));
+            mSubscriptions.remove(getIdent(type));
 
         } catch (Exception e) {
 
@@ -386,6 +396,7 @@
         try {
 
             mCdsAdapter.unsubscribePropertyChangedEvent(mCdsHandle, propertyName, propertyName);
+            mSubscriptions.remove(propertyName);
 
         } catch (Exception e) {
 
@@ -424,9 +435,35 @@
     }
 
     /**
-     * Destroy the resources for this instance of {@link InternalCarDataManager}.
+     * Remove all typed and raw listeners which were added through this instance and are still
+     * active. Failures are logged; the list of active subscriptions is cleared afterwards.
+     */
+    public void removeAllListeners() {
+
+        sLogger.d("removeAllListeners(%d)", mSubscriptions.size());
+
+        for (Map.Entry<String, String> subscription : mSubscriptions.entrySet()) {
+            try {
+
+                mCdsAdapter.unsubscribePropertyChangedEvent(mCdsHandle, subscription.getValue(),
+                        subscription.getKey());
+
+            } catch (Exception e) {
+
+                sLogger.e(e, "Failed to remove listener for '" + subscription.getValue() + "'");
+
+            }
+        }
+
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Destroy the resources for this instance of {@link InternalCarDataManager}. All active
+     * listeners are removed before the CDS handle is released.
      */
     public void destroy() {
+        removeAllListeners();
         destroyCdsHandle();
     }
 
